The sample driver for the reference REST client reports a failed call in two separate but identical passages, one for the create and one for the get. Anyone who changes how a failure is shown must remember to do it twice, or the two calls start reporting differently. Please have failure reporting defined once for both calls. What the driver prints, the order it prints it in, and running the get after a failed create must all stay the same.

The driver makes two calls through the client, a create with "teststring" and a get with "uri", and each sits in its own try block. Both catch clauses take a RestClientCommunicationException and do the same three things: print the key of the API error message, print its unlocalised text, and call printStackTrace on the exception. Nothing in either body depends on which call failed, so this is one reporting rule written down twice. If someone later adds a detail to the first and misses the second, the output for the two calls no longer matches, and nothing in the compiler would point that out.

I move those three statements into a private static method, printFailure, which takes the exception, and each catch clause becomes a single call to it. The statements keep their order and their form, including calling getApiErrorMessage separately for the key and for the text. I could hold that message in a local variable, but that means naming its type and adding an import just to save one getter call, which is not worth it here.

The code also suggests a bigger step: both try blocks have the same shape, so one method could run any call and handle its failure. That needs the call to be passed in as an object, through a small interface with either anonymous classes or lambdas. For two one-line calls, anonymous classes would take more room than the duplication they remove, and lambdas would rest on a language level I would have to check first. Merging both calls into one try block would be shorter still, but it is wrong, because a failed create would then skip the get. Sharing only the failure report removes the real repetition and leaves the control flow as it is.

Take a create that fails with key "K1" and text "no connection". Today the catch clause prints K1, then no connection, then the stack trace, and the driver goes on to print ***GET*** and try the get. With the shared method the same two lines and the trace come out in the same order, and ***GET*** still follows. If the create succeeds and returns "ok", the driver prints ok and never reaches the failure path, before or after.

The edge case I thought about is an exception whose getApiErrorMessage returns null. Today that gives a NullPointerException out of the catch clause, and it still would, only raised one method deeper. I leave that alone, since this is a restructuring and not a change in error handling. The stack trace printed for the communication failure does not gain a frame, because a trace is normally filled in when the exception is created, not when it is printed.

RestClientSampleMainsTest runs this class through its main method, so main keeps its signature and the new method stays private. I expect that test to need no change, though I still have to check what it asserts about the output. A test for this should pin down that, with both calls failing, the key and then the text appear once after each heading, and that the get heading still appears after a failed create.

@@ -18,6 +18,19 @@
             + "(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, "
             + "duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n"; //$NON-NLS-1$
 
+    /**
+     * Reports a failed call: prints the error message's key, then its unlocalised text, and then
+     * the stack trace. Every call the driver makes reports its failure through this method.
+     *
+     * @param e
+     *            the failure raised by the client
+     */
+    private static void printFailure(RestClientCommunicationException e) {
+        System.out.println(e.getApiErrorMessage().getKey());
+        System.out.println(e.getApiErrorMessage().getUnlocalisedMessage());
+        e.printStackTrace();
+    }
+
     public static void main(String[] args) {
         HttpRestClientConfigurationBuilder builder = HttpRestClientConfigurationBuilder.getInstance();
         builder.useHost("localhost"); //$NON-NLS-1$
@@ -37,18 +50,14 @@
         try {
             System.out.println(client.doCreate("teststring")); //$NON-NLS-1$
         } catch (RestClientCommunicationException e) {
-            System.out.println(e.getApiErrorMessage().getKey());
-            System.out.println(e.getApiErrorMessage().getUnlocalisedMessage());
-            e.printStackTrace();
+            printFailure(e);
         }
 
         System.out.println("***GET***"); //$NON-NLS-1$
         try {
             System.out.println(client.doGet("uri")); //$NON-NLS-1$
         } catch (RestClientCommunicationException e) {
-            System.out.println(e.getApiErrorMessage().getKey());
-            System.out.println(e.getApiErrorMessage().getUnlocalisedMessage());
-            e.printStackTrace();
+            printFailure(e);
         }
     }
 
